When a row is refreshed with a change payload other than the two selection markers, the adapter silently does nothing for it, so the row keeps showing stale data. A payload list with no recognized marker should fully rebind the row, as an empty list does.

The payload-taking onBindViewHolder only does a full bind when the payload list is empty. Any non-empty list takes the partial path, whose loop compares each entry by identity against FLAG_CHANGED and ITEM_CHANGED and ignores everything else. So a call like notifyItemChanged(3, "refresh") on the album-card variant reaches the partial branch with ["refresh"]. No setter runs and executePendingBindings flushes nothing, so row 3 keeps its old cover and title even though the caller said the item changed. The picture variant behaves the same way. It only restyles the caption, close icon and card radius and never calls bindSelected or a full bind. RecyclerView's contract only requires a full bind when the payload list is empty, so treating an unknown payload as a full update is this adapter's own choice rather than a library rule.

I'll compute one flag before the switch. It records whether any payload is exactly FLAG_CHANGED or ITEM_CHANGED, checked by identity with == just like the existing loops. Both branches will then fall back to AlbumItemViewHolder.bindItem or PictureViewHolder.bind when that flag is false. I'm not using payloads.contains, because it goes through equals. The markers are recognized by identity everywhere else in this method, and I don't want to depend on how they define equals. Computing the flag once before the switch also keeps the two branches symmetric and avoids duplicating the scan.

An empty list yields false and still gets a full bind, so the existing empty-payload behaviour is unchanged. A mixed list such as [FLAG_CHANGED, "x"] still takes the partial path. The unknown entry is skipped as today, because the known marker shows the caller wants the cheap update. Lists holding only the markers, which is what the range notifications with FLAG_CHANGED send, behave exactly as before. The method's doc comment currently says other payloads are skipped with only pending bindings executed. I'll reword it to describe the fallback.

A test should check three cases. A list of only an unrelated object must trigger the full bind in both view types. A list containing FLAG_CHANGED must still only toggle the footer or apply the adapter flag. An empty list must still fully bind.

@@ -74,18 +74,25 @@
 
     /**
      * Payload markers are compared by identity (==), so only the exact FLAG_CHANGED and
-     * ITEM_CHANGED objects are recognized. Any other payload object is skipped in the loops,
-     * though pending bindings are still executed.
+     * ITEM_CHANGED objects are recognized. Any other payload object is skipped in the loops, but
+     * a payload list that holds neither marker is treated like an empty one and fully rebinds.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         int viewType = this.viewType;
         Object flagChanged = FLAG_CHANGED;
         Object itemChanged = ITEM_CHANGED;
+        boolean hasMarker = false;
+        for (Object change : payloads) {
+            if (change == flagChanged || change == itemChanged) {
+                hasMarker = true;
+                break;
+            }
+        }
         switch (viewType) {
             case 0:
                 AlbumItemViewHolder viewHolder = (AlbumItemViewHolder) holder;
-                if (payloads.isEmpty()) {
+                if (!hasMarker) {
                     AlbumItemViewHolder.bindItem(viewHolder, position);
                 } else {
                     AlbumListAdapterBase adapter = viewHolder.adapter;
@@ -110,7 +117,7 @@
                 break;
             default:
                 PictureViewHolder viewHolder2 = (PictureViewHolder) holder;
-                if (payloads.isEmpty()) {
+                if (!hasMarker) {
                     PictureViewHolder.bind(viewHolder2, position);
                 } else {
                     AlbumAdapter adapter2 = viewHolder2.adapter;
